When the supported-equipment request fails with an error or a connection error, the not-supported router screen shows a fixed error message and stays that way. The user cannot ask for the list again. The only way to get it is to leave the screen and come back, which makes the view be rebuilt. This screen is meant for people who often have network trouble, so the failure can easily be temporary.

Please let the user tap the error message to fetch the list again. The message should look tappable, and a second request must not start while one is already running.

Today the fragment starts the request once, from onCreateView. It registers mGetAllEquipmentSupportedListener for ACTION_SERVER_GET_ALL_SUPPORTED_EQUIPMENT_DETAIL and runs a new GetAllSupportedEquipmentDetailCommand. When the listener gets STATE_ERROR or STATE_CONNECTION_ERROR, it unregisters itself, makes mSupportedEquipmentError visible with the error_occurr_supported_equipment text, and hides the loading view. After that nothing can ever start the request again, because the listener is gone and the command only runs when the view is created. The comment above the command says as much: a recreated view fetches the list again, and nothing else does.

The error text is already the element the user looks at when the fetch fails, so making it the retry trigger is the natural choice. It adds no new view to the layout and no new localized string. The OK button already uses a SpannableString with an UnderlineSpan to read as a link. I apply the same treatment to the error message so it looks tappable, and both imports are already present. Adding a separate retry button would mean a layout change and a new label in ResourceConstants that does not exist yet.

To avoid two copies of the start-up code, I move the registration and the command execution out of onCreateView into a private method, requestSupportedEquipment. onCreateView calls it exactly where the inline code stood, so the initial order is unchanged: references are wired, then the listener is registered, then the command runs, then the view is returned. Registration still happens before execute, so STATE_IN_PROGRESS still reaches the listener and shows mLoadingView. I move the comment about a new command running each time into the method and reword it to cover the retry as well.

Re-registering the listener on retry is safe because both error branches call unregisterListener(this) before showing the message. By the time the user can tap, the listener is no longer registered, so we never register it twice.

The delicate part is deciding when a tap may retry. I don't know the error view's initial visibility in the layout. The empty-list branch of showSupportedList explicitly sets it to GONE, which suggests it may be visible by default with empty text. If I only added a click listener, a tap on that empty area during the first load would register the listener a second time and run a second command. So I keep a boolean, mRetryAvailable. It becomes true only in the error branch, right after the message is set. The click handler does nothing unless the flag is true. When it does act, it clears the flag, hides the error text and calls requestSupportedEquipment. Hiding the text also drops the now stale message while the new attempt runs and the loading view takes over.

The flag also has to be cleared when the view is destroyed. The fragment instance can outlive its view, for example on a back-stack replace and return. In that case a stale true from an earlier failure would survive into the next onCreateView. The new view starts its own request, and a tap on the error area would start a second one. onDestroyView already unregisters the listener for the same reason, so resetting mRetryAvailable there fits. Doing it in onCreateView before the request would also work, but onDestroyView is the place the file already uses for cleanup.

Take an example. The first request ends with STATE_CONNECTION_ERROR. Today the screen shows the error message, the supported list stays empty, the loading view is hidden, and tapping the message does nothing. With the change, the message is shown underlined and mRetryAvailable is true. A tap sets the flag to false, sets mSupportedEquipmentError to GONE, registers the listener and runs the command. STATE_IN_PROGRESS makes mLoadingView visible. If STATE_DONE then arrives with a successful response of two details, showSupportedList adds two rows, shows mLytMyRouterIsHere and links a random URL. The error text stays hidden because the success path does not touch it.

A second example: the retry fails again with STATE_ERROR. The listener unregisters itself, the underlined message comes back, the flag becomes true again, and the user can keep trying. A tap while the first load is still running, before any error, finds the flag false and is ignored, so only one command runs.

The flag stays true only while the error branch's message is on screen. Any number of retries can never add duplicate rows: rows are only added on a successful STATE_DONE, and after that the flag is false and the error text is not shown, so no further retry happens. The unsuccessful STATE_DONE path is left as it is. The existing comment states that it shows neither the list nor the error, so it offers no retry, and I don't change what that case displays.

The visible behaviour for callers does not change. The onBackPressed that BaseActivity invokes still only broadcasts SHOW_NOT_SUPPORTED_SCREEN. SmartifiActivity still builds the fragment with the no-argument constructor and the TAG. Nothing public is renamed. The click listener closes over fragment fields that are reassigned on every onCreateView, so it always acts on the current view.

The file header describes onCreateView and the listener callback, so I extend it with a sentence about the tappable error message and the retry. The comment above the error states currently says only that both states show the same fixed message. It now also needs to say that the message is underlined and becomes the retry trigger.

A test should cover several cases. A connection error followed by a tap on the error text must cause exactly one more command and one more registration. A tap before any error must cause none. A second tap after the retry has started must be ignored. After onDestroyView and a new onCreateView, a tap on the error area during the fresh load must not start an extra request. A test could also check that the error text is GONE right after a retry tap, and VISIBLE with underlined text after a failed one.

@@ -5,7 +5,9 @@
  * The listener's callback fills the list, links one random vendor URL in the locations text and
  * toggles the loading view. The OK button sends the typed address to WifiIpManager and resets the
  * application if it is accepted. onResume and onPause add and remove the connectivity receiver on
- * the reachability manager, and onDestroyView drops the action listener.
+ * the reachability manager, and onDestroyView drops the action listener. When the request fails
+ * with an error or a connection error, the error message is underlined and tapping it runs the
+ * request again; taps are ignored while no failure is on screen.
  */
 package com.weldabex.cloudcheck.smartifi.ui.fragments;
 
@@ -94,6 +96,12 @@
      */
     private AlertDialog mAlert;
 
+    /**
+     * True only while the error message of a failed request is on screen; a tap on the error text
+     * retries the request only then, so a second request never starts while one is running.
+     */
+    private boolean mRetryAvailable;
+
     @Override
     public View onCreateView(final LayoutInflater inflater,final ViewGroup container, final Bundle savedInstanceState) {
         BaseCloudcheckLogger.debug(TAG, "onCreateView");
@@ -112,6 +120,20 @@
         mTxvRouterAvailables.setLinkTextColor(Color.parseColor(getString(R.color.weldabex_white_3)));
 
         mSupportedEquipmentError = (TextView) view.findViewById(R.id.txv_support_equipment_error);
+        mSupportedEquipmentError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRetryAvailable) {
+                    return;
+                }
+                BaseCloudcheckLogger.debug(TAG, "Retrying supported equipment request.");
+                // The stale message is hidden while the new attempt runs; the loading view takes
+                // its place once the command reports STATE_IN_PROGRESS.
+                mRetryAvailable = false;
+                mSupportedEquipmentError.setVisibility(View.GONE);
+                requestSupportedEquipment();
+            }
+        });
 
         mLytMyRouterIsHere = (LinearLayout) view.findViewById(R.id.ly_my_router_is_here);
         mEdtUrlToBeForced = (EditText) view.findViewById(R.id.custom_url_et);
@@ -136,17 +158,25 @@
                 attemptToForceThisAddress(mEdtUrlToBeForced.getText().toString());
             }
         });
+        requestSupportedEquipment();
+
+        return view;
+    }
+
+    /**
+     * Starts fetching the supported equipment list. Called when the view is created and again
+     * each time the user taps the error message of a failed request.
+     */
+    private void requestSupportedEquipment() {
         // The listener is registered before the command runs so that every status the command
-        // reports, including in-progress, reaches it.
+        // reports, including in-progress, reaches it. It has removed itself after a failure, so
+        // registering it again on retry does not register it twice.
         ActionController.INSTANCE.registerListener(mGetAllEquipmentSupportedListener,
                 MonitoredAction.ACTION_SERVER_GET_ALL_SUPPORTED_EQUIPMENT_DETAIL);
 
-        // A new command runs each time the view is created, so a recreated view fetches the list
-        // again.
+        // A new command runs each time the view is created or a retry is requested.
         final GetAllSupportedEquipmentDetailCommand cmd = new GetAllSupportedEquipmentDetailCommand();
         cmd.execute();
-
-        return view;
     }
 
     private void attemptToForceThisAddress(final String address) {
@@ -290,10 +320,14 @@
                             
                             ActionController.INSTANCE.unregisterListener(this);
 
-                            // Both error states show the same fixed message in place of the list.
+                            // Both error states show the same fixed message in place of the list,
+                            // underlined so it reads as a link; tapping it retries the request.
                             mSupportedEquipmentError.setVisibility(View.VISIBLE);
-                            mSupportedEquipmentError.setText(ResourceManager.getResourceProvider().
+                            SpannableString errorText = new SpannableString(ResourceManager.getResourceProvider().
                                     getString(ResourceConstants.error_occurr_supported_equipment));
+                            errorText.setSpan(new UnderlineSpan(), 0, errorText.length(), 0);
+                            mSupportedEquipmentError.setText(errorText);
+                            mRetryAvailable = true;
 
                             mLoadingView.setVisibility(View.GONE);
                             break;
@@ -312,6 +346,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         BaseCloudcheckLogger.debug(TAG, "onDestroyView");
+        // A recreated view starts its own request, so a failure seen by this view must not allow
+        // a retry on the next one.
+        mRetryAvailable = false;
         // Covers the case where the view is destroyed before a terminal state arrives and the
         // listener has not removed itself.
         ActionController.INSTANCE.unregisterListener(mGetAllEquipmentSupportedListener,
